The Canvas asset manager has two kinds of repetition that make it harder to maintain than it needs to be. The two texture factories each build their own CanvasTexture, so any future change to how textures are made has to be applied twice and could easily drift. The brush factory also wraps every style check in an else-chain with a throwaway local for each cast. I want one place that builds a Canvas texture and a flatter, easier-to-read brush dispatch. Every caller should still get exactly the same objects and the same exception.

The class does only one job: turning styles and settings into Canvas-backed asset objects. Two spots in it are more verbose or more duplicated than that job needs. The file header already says that both texture factories produce the same CanvasTexture. In the code, createCanvasTexture and createTexture each contain their own `new CanvasTexture(width, height)`, and createTexture carries a comment promising that it gives the same result as the other method. That promise holds only as long as someone keeps the two bodies in step by hand.

The brush factory, createNewBrushFrom, tests the style against SolidBrushStyle, LinearGradientBrushStyle, RadialGradientBrushStyle and TextureBrushStyle in that order. Each branch casts into a local variable that is used exactly once, on the next line, and then returns. Because every branch returns, the `} else` links and the final `else` wrapping the throw do nothing. They only add nesting and make the four-way dispatch look more involved than it is.

For the textures, I want createTexture to forward to createCanvasTexture so that a CanvasTexture is constructed in one place. I considered the reverse direction, and also a private helper called by both. Forwarding is the smallest change and makes the relationship explicit. The class is final, so no subclass can override createCanvasTexture and change what createTexture returns through the forwarding. The result for any width and height stays a fresh CanvasTexture of that size. A helper would add a third method just to hold one constructor call.

I will give createCanvasTexture a short comment saying it is the single construction point and that createTexture forwards to it. The comment inside createTexture becomes a statement that it forwards, rather than a promise that the two match. I will also extend the header's last sentence so the file-level description matches the new structure. The existing wording, that both factories produce the same CanvasTexture, stays true.

For the brushes, I will drop the else links and the single-use locals. Each branch becomes a plain `if` that casts inline in the constructor call and returns. The throw stands alone at the end of the method. The order of the checks does not change, so the comment above them stays accurate: the first match still wins for a style that is an instance of more than one class, and a null style still matches none of the instanceof tests and reaches the exception below. The exception type and its message "Unsupported brush style" stay exactly as they are. The argument order passed to each Canvas brush constructor (style, opacity, textureMappingMode) also stays the same.

I also considered a lookup keyed on style class. It would not work: instanceof respects subclassing and an exact-class map would not, and it would hide the deliberate ordering the comment documents. The four branches are short enough that a flat sequence reads better than any table.

A few examples. A SolidBrushStyle with opacity 0.5 and some mapping mode gives a CanvasSolidBrush built from that style, 0.5 and that mode, both before and after. A RadialGradientBrushStyle fails the first two checks and yields a CanvasRadialGradientBrush in both versions. A null style throws IllegalArgumentException with "Unsupported brush style" in both. For textures, createTexture(64, 32) returns a new CanvasTexture(64, 32) today. After the change it calls createCanvasTexture(64, 32), which returns the same thing. Each call still produces a distinct instance, because nothing is cached.

Nothing outside the class needs to change. RenderSurface only constructs a CanvasAssetManager and holds it in a field of type CanvasAssetManager. The method signatures, visibility and override annotations stay as they are, and AssetManagerBase will probably keep calling these hooks the same way. No import becomes unused, because the style classes are still named in the inline casts. The Canvas brush and texture classes are referenced exactly as before.

A test should pin down that each of the four style types produces its matching Canvas brush type, with the given opacity and mapping mode passed through. It should check that null, or a BrushStyle of some other kind, raises IllegalArgumentException with the unchanged message. It should also check that createTexture and createCanvasTexture both return a CanvasTexture of the requested size, and a new object on every call.

@@ -3,7 +3,8 @@
  * sprites and textures. AssetManagerBase decides when these factory hooks run, and each hook here
  * only constructs a new Canvas object from the given style and settings. Brush creation picks the
  * concrete brush class from the runtime type of the style. Both texture factories produce the same
- * CanvasTexture.
+ * CanvasTexture, and createTexture simply forwards to createCanvasTexture so that texture
+ * construction lives in one place.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -28,6 +29,7 @@
 final class CanvasAssetManager extends AssetManagerBase {
     @Override
     public ITexture2D createCanvasTexture(int width, int height) {
+        // The single place where a CanvasTexture is constructed; createTexture forwards here.
         return new CanvasTexture(width, height);
     }
 
@@ -37,23 +39,18 @@
         // instance of more than one of these classes gets the earliest brush. A null style matches
         // none of them and reaches the exception below.
         if (brushStyle instanceof SolidBrushStyle) {
-            SolidBrushStyle solidBrushStyle = (SolidBrushStyle) brushStyle;
-            return new CanvasSolidBrush(solidBrushStyle, opacity, textureMappingMode);
-        } else
+            return new CanvasSolidBrush((SolidBrushStyle) brushStyle, opacity, textureMappingMode);
+        }
         if (brushStyle instanceof LinearGradientBrushStyle) {
-            LinearGradientBrushStyle linearGradientBrushStyle = (LinearGradientBrushStyle) brushStyle;
-            return new CanvasLinearGradientBrush(linearGradientBrushStyle, opacity, textureMappingMode);
-        } else
+            return new CanvasLinearGradientBrush((LinearGradientBrushStyle) brushStyle, opacity, textureMappingMode);
+        }
         if (brushStyle instanceof RadialGradientBrushStyle) {
-            RadialGradientBrushStyle radialGradientBrushStyle = (RadialGradientBrushStyle) brushStyle;
-            return new CanvasRadialGradientBrush(radialGradientBrushStyle, opacity, textureMappingMode);
-        } else
+            return new CanvasRadialGradientBrush((RadialGradientBrushStyle) brushStyle, opacity, textureMappingMode);
+        }
         if (brushStyle instanceof TextureBrushStyle) {
-            TextureBrushStyle textureBrushStyle = (TextureBrushStyle) brushStyle;
-            return new CanvasTextureBrush(textureBrushStyle, opacity, textureMappingMode);
-        } else {
-            throw new IllegalArgumentException("Unsupported brush style");
+            return new CanvasTextureBrush((TextureBrushStyle) brushStyle, opacity, textureMappingMode);
         }
+        throw new IllegalArgumentException("Unsupported brush style");
     }
 
     @Override
@@ -73,8 +70,8 @@
 
     @Override
     public ITexture2D createTexture(int width, int height) {
-        // Gives the same result as createCanvasTexture: a CanvasTexture of the requested width and
-        // height.
-        return new CanvasTexture(width, height);
+        // Forwards to createCanvasTexture, so both factories always yield the same kind of
+        // CanvasTexture of the requested width and height.
+        return createCanvasTexture(width, height);
     }
 }
